The address list adapter rebuilds its row controls on every bind. It creates three fresh click listeners per row. It decodes the stored position by turning the tag into a string and parsing it back. It spells out the tag labels and the default/non-default styling as long, duplicated if/else chains.

The binding code should be shorter and easier to follow, with the same labels, styling and callbacks. One behaviour changes: the current default address's "默认地址" control is meant to stop responding to taps, but today it does not. It should.

Every time a row is bound, `getView` does the same work in several ways. It writes the position into the tags of `layout_default`, `layout_edit` and `layout_delete`. It then creates three new anonymous `View.OnClickListener` instances and attaches them. Each listener rebuilds the position with `Integer.parseInt(String.valueOf(v.getTag()))`, even though the tag was stored with `setTag(position)` and is already a boxed `Integer`. On a long list that scrolls, this allocates three objects per bind. It also repeats the same lookup-by-tag in three places that differ only in what they do with the `AddressInfo`.

The tag label is an if/else ladder that calls `info.getTags().equals(...)` four times and `viewHolder.tv_tag.setText` five times. The default-address block is two nearly identical branches. Each calls `setChecked`, `setText`, `setTextColor` and `setClickable`, and the only differences are the boolean, the two strings and the two colour resources.

There is also a real defect hidden by that layout. For the default row the code calls `viewHolder.layout_default.setClickable(false)`. A few lines later it calls `viewHolder.layout_default.setOnClickListener(...)`. On Android, `View.setOnClickListener` turns clickability back on when the view is not clickable. So the `setClickable(false)` never takes effect. Tapping the "默认地址" control on the row that is already the default still reaches `listener.onSetDefault(info.getId())`, and `AddressActivity.onSetDefault` then acts on an address that is already the default. The intent of the existing code is clearly that this control should ignore taps.

My approach is to keep one listener for the whole adapter, held as a final field, and tell the three controls apart by `v.getId()` against `R.id.layout_default`, `R.id.layout_delete` and `R.id.layout_edit`. These are the same ids the holder already passes to `findViewById`, so they exist in the layout. The listener is registered once, inside the `convertView == null` branch, right before the holder is stored in the view's tag. Recycled rows keep the same listener, so nothing needs re-registering on bind. The tags are still reset on every bind, and the listener still reads the tag at click time, so a recycled row always reports the position it currently shows.

Moving registration to inflation time is also what fixes the clickability bug. `setClickable(!isDefault)` now runs on every bind, and no later `setOnClickListener` call undoes it. When a row that was the default is recycled for a non-default address, the same line sets it clickable again. No stale state carries over.

I considered a smaller step: keep the per-bind `setOnClickListener` calls but pass a shared instance. That would remove the allocations, but it would keep the clickability override and leave the intended behaviour dead. I also considered a small named class per control. That gives three classes that each do a lookup plus one call, which is more code than a single id dispatch. Using `switch` on `v.getId()` is riskier if this module were ever built as a library, where `R.id` values are not constants. An if/else on the id avoids that question.

For the position, `(Integer) v.getTag()` passed to `getItem` replaces the string round trip. The tag is always set from an `int` through autoboxing, so the cast always succeeds, and it gives the same index that `parseInt` produced.

For the tag label, I am pulling the ladder into a private static helper that switches on the string and returns the label. If the code is not one of "1" to "4", it returns the raw value. This matters for nulls. Today a null `getTags()` throws a `NullPointerException` from `.equals`. A `switch` on a null `String` also throws a `NullPointerException`. So a null tag fails the same way, and I am not quietly changing error behaviour in a refactor. The Chinese comment that lists the codes goes with the switch, where the codes now live.

The default-address block becomes one `boolean isDefault = info.getIsFirst().equals("1")`, followed by single calls to `setChecked(isDefault)`, a ternary for the text, and a ternary choosing between `R.color.color_main` and `R.color.c_474747` for `setTextColor`. Then comes `setClickable(!isDefault)`. A null `getIsFirst()` still throws from the same `.equals` call.

Two examples. First, a row with tags "2" and isFirst "1". Today it shows 公司, a checked radio with "默认地址" in the main colour, and `layout_default` ends up clickable, so a tap calls `onSetDefault` with that row's id. After the change it shows the same label, check state, text and colour, but `layout_default` stays non-clickable and a tap does nothing.

Second, a row with tags "9" and isFirst "0". Both today and after the change it shows "9", an unchecked "设为默认" in `c_474747`, and a clickable default control. Tapping it calls `onSetDefault` with that row's id, and tapping delete calls `onDelete` with the same id. Tapping edit starts `EditAddressActivity` with the row's `AddressInfo` under the "addressInfo" extra, using `v.getContext()` as before.

The null check on `listener` is kept as it was, with its comment moved into the shared listener. The comments near inflation and the default block are updated to say that listeners are attached once and that the default row's control now ignores taps. The comment about tags being reset on every bind stays true as written.

Nothing outside the adapter's internals changes: not the constructor, `OnAddressListener`, `getCount`, `getItem` or `getItemId`. `AddressActivity` builds the adapter with `new AddressListAdapter(mList,this)` and implements `onDelete` and `onSetDefault`, and it keeps working unchanged.

A test, probably with Robolectric, should pin down several things. Binding a row whose isFirst is "1" leaves `layout_default` non-clickable. Rebinding that recycled view to an isFirst "0" row makes it clickable again. Clicking delete on a view recycled from position 0 to position 1 reports the id of item 1. A tags value outside 1 to 4 is shown as the raw string. Because `performClick()` calls the listener even on a non-clickable view, the clickability check should assert `isClickable()` or go through a simulated touch rather than rely on `performClick`.

@@ -26,6 +26,35 @@
 	private Context context;
 	private List<AddressInfo> mList;
 	private OnAddressListener listener;
+
+	/**
+	 * One listener shared by every row. It is attached once when a row is inflated and tells the
+	 * controls apart by view id; the row position is read from the view's tag at click time.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AddressInfo info = getItem((Integer) v.getTag());
+			int id = v.getId();
+			if (id == R.id.layout_default) {
+				// The listener is checked here even though the constructor always sets it from the
+				// cast context.
+				if(listener != null){
+					listener.onSetDefault(info.getId()); // 回调设为默认
+				}
+			} else if (id == R.id.layout_delete) {
+				if(listener != null){
+					listener.onDelete(info.getId()); // 回调删除地址
+				}
+			} else if (id == R.id.layout_edit) {
+				// Unlike delete and set-default, edit is handled in the adapter, and the selected
+				// AddressInfo is passed as the "addressInfo" extra.
+				Intent intent = new Intent(v.getContext(),EditAddressActivity.class);
+				intent.putExtra("addressInfo",info);
+				v.getContext().startActivity(intent);
+			}
+		}
+	};
 
 	public interface OnAddressListener{
 		void onDelete(String addressId);
@@ -63,8 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder viewHolder;
 		final AddressInfo info = getItem(position);
-		// Views are inflated and looked up only for a new row; recycled rows reuse the holder
-		// stored in the view's tag.
+		// Views are inflated, looked up and given the shared click listener only for a new row;
+		// recycled rows reuse the holder stored in the view's tag.
 		if (convertView == null) {
 				viewHolder = new MyGridViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_address,null);
@@ -79,6 +108,10 @@
 				viewHolder.rdbtn_default = convertView.findViewById(R.id.rdbtn_default);
 				viewHolder.layout_default = convertView.findViewById(R.id.layout_default);
 
+				viewHolder.layout_edit.setOnClickListener(rowClickListener);
+				viewHolder.layout_delete.setOnClickListener(rowClickListener);
+				viewHolder.layout_default.setOnClickListener(rowClickListener);
+
 				convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -92,67 +125,37 @@
 		viewHolder.tv_name.setText(info.getName());
 		viewHolder.tv_phone.setText(info.getPhone());
 		viewHolder.tv_address.setText(info.getAddr()+","+info.getAddrDetails());
-		// The tag code maps to a label: for example, "2" shows 公司. Any other value is shown as the
-		// raw string.
-		if(info.getTags().equals("1")){//地址标签（1：家，2：公司，3：学校，4：其他)
-			viewHolder.tv_tag.setText("家");
-		}else if(info.getTags().equals("2")){
-			viewHolder.tv_tag.setText("公司");
-		}else if(info.getTags().equals("3")){
-			viewHolder.tv_tag.setText("学校");
-		}else if(info.getTags().equals("4")){
-			viewHolder.tv_tag.setText("其他");
-		}else{
-			viewHolder.tv_tag.setText(info.getTags());
-		}
+		viewHolder.tv_tag.setText(tagLabel(info.getTags()));
 
 		//是否是默认地址判断（1表示默认地址）
-		if(info.getIsFirst().equals("1")){
-			viewHolder.rdbtn_default.setChecked(true);
-			viewHolder.rdbtn_default.setText("默认地址");
-			viewHolder.rdbtn_default.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_main));
-			viewHolder.layout_default.setClickable(false);
-		}else {
-			viewHolder.rdbtn_default.setChecked(false);
-			viewHolder.rdbtn_default.setText("设为默认");
-			viewHolder.rdbtn_default.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_474747));
-			viewHolder.layout_default.setClickable(true);
+		boolean isDefault = info.getIsFirst().equals("1");
+		viewHolder.rdbtn_default.setChecked(isDefault);
+		viewHolder.rdbtn_default.setText(isDefault ? "默认地址" : "设为默认");
+		viewHolder.rdbtn_default.setTextColor(ContextCompat.getColor(convertView.getContext(),
+				isDefault ? R.color.color_main : R.color.c_474747));
+		// The click listener is attached once at inflation, so nothing re-enables the control
+		// after this; the current default row's control ignores taps.
+		viewHolder.layout_default.setClickable(!isDefault);
+		return convertView;
+	}
+
+	/**
+	 * Maps an address tag code to its label: for example, "2" gives 公司. Any other value is
+	 * returned as the raw string. A null code throws NullPointerException from the switch.
+	 */
+	private static String tagLabel(String tags) {
+		switch (tags) {//地址标签（1：家，2：公司，3：学校，4：其他)
+			case "1":
+				return "家";
+			case "2":
+				return "公司";
+			case "3":
+				return "学校";
+			case "4":
+				return "其他";
+			default:
+				return tags;
 		}
-
-		viewHolder.layout_default.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag holds a boxed Integer, so it is turned into a String and parsed back to
-				// an index into the current list.
-				AddressInfo info = getItem(Integer.parseInt(String.valueOf(v.getTag())));
-				// The listener is checked here even though the constructor always sets it from the
-				// cast context.
-				if(listener != null){
-					listener.onSetDefault(info.getId()); // 回调设为默认
-				}
-			}
-		});
-		viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AddressInfo info = getItem(Integer.parseInt(String.valueOf(v.getTag())));
-				if(listener != null){
-					listener.onDelete(info.getId()); // 回调删除地址
-				}
-			}
-		});
-		viewHolder.layout_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AddressInfo info = getItem(Integer.parseInt(String.valueOf(v.getTag())));
-				// Unlike delete and set-default, edit is handled in the adapter, and the selected
-				// AddressInfo is passed as the "addressInfo" extra.
-				Intent intent = new Intent(v.getContext(),EditAddressActivity.class);
-				intent.putExtra("addressInfo",info);
-				v.getContext().startActivity(intent);
-			}
-		});
-		return convertView;
 	}
 
 	/**
